A question that was sent with a typo or a wrong detail cannot be corrected in the AI chat. The user can only ask again at the end, where the bad question and its reply stay in the context, or delete from that point and retype everything. The view model should let the screen put an earlier question up for editing, abandon that, and learn how many shown messages sending would discard. The next sent text then replaces the question and everything after it. A title taken from the opening question should follow the new wording. Deleting the question or switching sessions ends the editing. Ordinary sending must stay as it is.

Today `send` has one behaviour. It refuses blank text or a running request, and otherwise it appends a user message to `session.messages`, fills in a blank title and calls `reply` with a fresh group id. Nothing lets a caller say that the text is a correction of something already asked. The only way to take a question back is `deleteFromHere`, which removes the message and all that follows, and leaves the user to type the question again.

Appending a corrected question is not equivalent to correcting it. `reply` builds `history` from the visible messages ahead of the new group and filters out only those marked as errors. A badly worded question and the reply it produced therefore remain in the history, and they can pull the new reply in the wrong direction. The user should be able to fix the question where it stands.

I want editing to be a state of the view model that `send` consults, rather than a second sending function. The input box presumably already calls `send`, and the rules about blank text and running requests live there. With a nullable `editingLiveData`, the screen can observe which question is up for editing, prefill its input from that message and show a way out. While the value is null, `send` takes the same path as now, so an existing caller gets the same message, title rule and return value.

The alternative that the code itself suggests is to have the screen call `deleteFromHere` and then `send`. That does not compose well, because `deleteFromHere` does its work inside `viewModelScope.launch` after joining the running job, so a `send` issued right after it could run before the removal. It would also destroy the old exchange before the user has decided to send anything. Keeping the removal inside `send` means that abandoning an edit costs nothing.

Another candidate is to treat the edited question as a variant, as `retry` does for replies. However, variants are grouped by `variantGroupId`, and the user messages that `send` creates do not set one. Everything after the question would also have to branch with it, which would probably affect the stored session format. Replacing the question and dropping the tail matches what `deleteFromHere` already means, and it needs no new stored data.

Take a session holding question "Who is Lin", its reply, question "Where does he liv" and its reply. If the user now sends "Where does he live", the present lines leave six messages, counting the new reply, and the history for that reply has five entries when neither old reply is an error. With the second question up for editing, the same call cuts the list back to the first two messages, then adds the corrected question and its reply. The session ends with four messages and the history has three entries.

The title needs care. It is set once, when it is blank, from the first 30 characters of the trimmed text. If the opening question "Sumarise chapter 3" becomes "Summarise chapter 3", the old spelling would otherwise stay as the title. So when the edited message is at index 0 and the title still equals what that question would have produced, I blank the title and let the existing rule fill it in again. A title that differs from this, for example one chosen by hand, is left alone. A hand-chosen title that happens to equal the derived one cannot be told apart, and I accept that.

Removing the tail also means dropping the `selectedVariants` entries of groups that no longer exist. `deleteFromHere` already does both, so I move those two statements into a private `truncate` and use it in both places. It is also the right spot to end an edit whose question has just been removed. This covers deleting the question itself or something earlier, and it covers a successful edited `send`. Deleting a later reply leaves the edit active, because the question still exists.

Switching sessions must end the edit as well. `loadSession` and `newSession` clear the value with `postValue`, because I have not checked that every caller is on the main thread. The old value can therefore survive for a moment, but this is harmless for a different session: the lookup by id finds nothing there and the text is appended as usual. Elsewhere I assign `value` directly, since `send` leads into main-thread work already and `viewModelScope.launch` without a dispatcher runs on the main thread.

A refused `send` must not lose the edit. The guard for blank text and running requests stays first, so such a call returns false with the question still up for editing and the session untouched. I do not block starting an edit during a request, because the user may well prepare the correction while a reply is streaming. Only questions qualify: an id belonging to a reply, or to nothing, is ignored, much as `retry` returns silently when it finds no group. Sending the text unchanged simply asks the question again.

Sending an edit is destructive when the question is far back, so the screen should be able to warn first. I expose the number of shown messages that follow the edited question. It counts what the user sees, so a question followed by two alternative replies to it reports one rather than two, although both replies are removed from the session. With no edit active the number is 0. The existing call to `viewModel.variants(group)` in `AiChatScreen` is unaffected, since that function keeps its signature and meaning.

Tests should pin down the four-message example, including that the dropped group is gone from `selectedVariants` and that `editingLiveData` is null afterwards. They should also cover a blank text that keeps the edit, a plain `send` that still appends, and an abandoned edit that leaves the messages alone. For titles I would check the opening question with a derived title, the same question with a custom title, and a later question. Finally, deleting at or before the edited question should end the edit, while deleting after it should not.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the open chat session: sends, streams the reply into it, retries into alternative replies,
- * stops, deletes, and stores the session after each change.
+ * asks an edited question again, stops, deletes, and stores the session after each change.
  */
 class AiChatViewModel(application: Application) : BaseViewModel(application) {
 
@@ -26,6 +26,8 @@
     val statusLiveData = MutableLiveData("")
     /** The id of a reply that just finished, for auto-speak. */
     val finishedLiveData = MutableLiveData<AiChatMessage?>()
+    /** The question being edited, which the next sent text replaces, or null. */
+    val editingLiveData = MutableLiveData<AiChatMessage?>()
 
     var session = AiChatSession()
         private set
@@ -34,12 +36,14 @@
     fun loadSession(id: String?) {
         cancel()
         session = id?.let { AiChatSession.load(it) } ?: AiChatSession()
+        editingLiveData.postValue(null)
         publish()
     }
 
     fun newSession(companionId: String? = null) {
         cancel()
         session = AiChatSession(companionId = companionId)
+        editingLiveData.postValue(null)
         publish()
     }
 
@@ -59,12 +63,46 @@
         messagesLiveData.postValue(visible().map { it.copy(steps = it.steps.map { s -> s.copy() }.toMutableList()) })
     }
 
+    /**
+     * Asks [text]. While a question is being edited, [text] replaces it and everything after it;
+     * otherwise it is added at the end. Returns false when nothing was sent.
+     */
     fun send(text: String): Boolean {
         if (text.isBlank() || requestingLiveData.value == true) return false
-        session.messages += AiChatMessage("user", text.trim())
-        if (session.title.isBlank()) session.title = text.trim().take(30)
+        val question = text.trim()
+        val edited = editingIndex()
+        if (edited >= 0) {
+            // a title taken from the opening question follows its new wording
+            if (edited == 0 && session.title == titleOf(session.messages[0].content)) session.title = ""
+            truncate(edited)
+        }
+        session.messages += AiChatMessage("user", question)
+        if (session.title.isBlank()) session.title = titleOf(question)
         reply(UUID.randomUUID().toString())
         return true
+    }
+
+    /** Puts the question [messageId] up for editing; the session changes only with the next [send]. */
+    fun startEditing(messageId: String) {
+        val question = session.messages.firstOrNull { it.id == messageId && it.role == "user" } ?: return
+        editingLiveData.value = question
+    }
+
+    /** Abandons the edit and leaves the session as it is. */
+    fun stopEditing() {
+        editingLiveData.value = null
+    }
+
+    /** How many shown messages after the question being edited would be removed by sending it. */
+    fun discardedByEditing(): Int {
+        val id = editingLiveData.value?.id ?: return 0
+        return visible().dropWhile { it.id != id }.drop(1).size
+    }
+
+    /** Where the question being edited stands in the session, or -1. */
+    private fun editingIndex(): Int {
+        val id = editingLiveData.value?.id ?: return -1
+        return session.messages.indexOfFirst { it.id == id }
     }
 
     /** Another reply to the question answered by the reply [messageId]; it is shown at once. */
@@ -90,8 +128,7 @@
             running?.join()
             val index = session.messages.indexOfFirst { it.id == messageId }
             if (index < 0) return@launch
-            while (session.messages.size > index) session.messages.removeAt(index)
-            session.selectedVariants.keys.retainAll(session.messages.mapNotNull { it.variantGroupId }.toSet())
+            truncate(index)
             session.save()
             publish()
         }
@@ -100,6 +137,18 @@
     fun cancel() {
         job?.cancel()
         job = null
+    }
+
+    private fun titleOf(question: String): String = question.trim().take(30)
+
+    /**
+     * Removes the messages from [index] on, with the selections of the groups that are gone, and
+     * ends the edit of a question that was among them.
+     */
+    private fun truncate(index: Int) {
+        while (session.messages.size > index) session.messages.removeAt(index)
+        session.selectedVariants.keys.retainAll(session.messages.mapNotNull { it.variantGroupId }.toSet())
+        if (editingLiveData.value != null && editingIndex() < 0) editingLiveData.value = null
     }
 
     private fun reply(group: String) {
